When the onboarding-bill upgrade cannot resolve a reference, the failure gives no clue to which bill or field caused it. Any exception from the version lookup surfaces bare, somewhere in a batch of bills and seven fields. A bill with a filled reference but no b_effectivedate is passed to the lookup anyway, with an unclear outcome. I want such failures to stop with a message that names the bill entity, the bill id, the field, the referenced id and the effective date, and that keeps the original cause. A filled reference with no effective date should be reported as a clear error. Empty references behave as today.

Today upgradeVid builds two lookup maps and then walks every bill. For each of the seven header fields it reads the ".id" of the reference, calls getVidByBoid with the bill's b_effectivedate and the matching map, and sets the result back. Nothing around these calls adds context. If getVidByBoid throws, the exception leaves the forEach as it is, and the operator running the upgrade task cannot tell which bill or field failed. The batch can hold many bills and each bill has seven candidates, so that is a real gap for a data migration.

The second weakness is the effective date. b_effectivedate is loaded and passed straight through, even when it is null. What the lookup does with a null date is probably not defined for this purpose. At best it picks some version silently. At worst it fails with an exception that says nothing about the missing date. A filled reference can only be resolved to a version for a known date, so a missing date on such a bill is a data problem worth reporting plainly.

I put both concerns into one private helper in the class, resolveVid. It takes the bill, the field name, the date and the map. The seven blocks in the loop all have the same shape: read field + ".id", resolve, set. They differ only in field name and map. Routing them through one helper means the context is built in one place and cannot drift between fields. The one place where the two maps differ stays visible at the call site, which shows positions using boidAndpositionDyMap and every org-type field, acompany included, using boidAndAdminorgDyMap. I keep the seven explicit set calls in the loop, in the same order, instead of driving the loop from getFieldList(). Each field needs one of the two maps, and the existing comment already ties the two lists together by hand.

The date check fires only when the boid is non-zero. An empty reference reads as 0 through getLong and goes to getVidByBoid exactly as before, even when the date is null. A bill with no references filled and no date therefore keeps today's behaviour. A bill with a filled reference and no date now throws an IllegalStateException before any lookup. Because the fields are resolved in loop order, the first filled field is the one named, and fields earlier in that bill have already been written.

Lookup failures are caught as RuntimeException and rethrown as IllegalStateException with the original as cause. The message carries getBillEntity(), the bill's id, the field, the boid and the date. I use only standard exceptions, because the file uses no platform exception type today. Callers that catch RuntimeException still catch the new exception. The exception type does change from whatever getVidByBoid threw, so the original is kept as cause. For the bill id I read "id" with getLong, as the file already reads other ids. The primary key is probably always loaded alongside the requested fields, but that still has to be checked against the loader in the base class.

Take a bill with id 101 whose acompany points to 5000 and whose b_effectivedate is null. Today getVidByBoid(5000, null, boidAndAdminorgDyMap) runs and its outcome is unclear. With the helper the task stops with "hom_onbrdinfo bill 101 has no b_effectivedate, so field acompany (boid 5000) cannot be upgraded". Now take bill 102, dated 2023-01-01, whose ba_po_position lookup for boid 7000 throws a NullPointerException. Today that bare exception escapes. Afterwards it is wrapped as "hom_onbrdinfo bill 102: failed to resolve field ba_po_position (boid 7000) for effective date ..." with the NullPointerException kept as cause.

Because the array is changed in place, a failure part-way leaves earlier bills, and earlier fields of the failing bill, already rewritten in memory. I say this in the comment by the return, and I update the class header comment and the getBillFiledStr comment so they describe the new failure behaviour and the role of the date.

A test should pin down five things. An empty reference with a null date still resolves as before. A filled reference with a null date throws, with the bill id and field in the message. An exception from the lookup is wrapped with its cause intact and its context in the message. The field-to-map pairing is unchanged, with positions going to the position map and the rest to the org map. The returned array is still the same instance.

@@ -3,7 +3,9 @@
  * from getVidByBoid. The three getters name the entity, the fields to load and the header fields
  * to upgrade. upgradeVid takes a batch of loaded bills and collects each field's ids across the
  * batch. It then builds one lookup map for the org-type fields and one for positions. Finally it
- * resolves every field of every bill against that bill's b_effectivedate.
+ * resolves every field of every bill against that bill's b_effectivedate. It stops with a message
+ * naming the bill, the field and the referenced id when a filled field has no effective date or
+ * cannot be resolved.
  */
 package kd.hr.hom.business.task;
 
@@ -42,8 +44,9 @@
 	 */
 	@Override
 	public String getBillFiledStr() {
-		// Loads b_effectivedate, which upgradeVid uses as the resolution date, plus each upgraded
-		// field together with its bo companion field.
+		// Loads b_effectivedate, which upgradeVid uses as the resolution date and which must be set
+		// on any bill with a filled reference, plus each upgraded field together with its bo
+		// companion field.
 		return "b_effectivedate, acompany, acompanybo , ba_po_position, ba_po_positionbo, bb_po_position, bb_po_positionbo , bb_po_adminorg, bb_po_adminorgbo , ba_po_adminorg,"
 				+ " ba_po_adminorgbo, ba_a_manageadminorg, ba_a_manageadminorgbo, bb_a_manageadminorg, bb_a_manageadminorgbo";
 	}
@@ -85,32 +88,39 @@
 		Map<Long, List<DynamicObject>> boidAndpositionDyMap = getPositionMapByIdSet(allPositionBoidList);
 		// Each field is read, resolved for the bill's own b_effectivedate and written back. Every
 		// read happens before its own write, so the order of the fields in this loop does not
-		// matter.
+		// matter. resolveVid names the bill and the field when a value cannot be resolved.
 		Arrays.stream(batchDyArr).forEach(bill ->{
-			long acompanyBoid = bill.getLong("acompany.id");
 			Date bEffectivedate = bill.getDate("b_effectivedate");
-			long acompanyVid = getVidByBoid(acompanyBoid, bEffectivedate, boidAndAdminorgDyMap);
-			bill.set("acompany", acompanyVid);
-			long baPoPositionBoid = bill.getLong("ba_po_position.id");
-			long baPoPositionVid = getVidByBoid(baPoPositionBoid, bEffectivedate, boidAndpositionDyMap);
-			bill.set("ba_po_position", baPoPositionVid);
-			long bbPoPositionBoid = bill.getLong("bb_po_position.id");
-			long bbPoPositionVid = getVidByBoid(bbPoPositionBoid, bEffectivedate, boidAndpositionDyMap);
-			bill.set("bb_po_position", bbPoPositionVid);
-			long bbPoAdminorgBoid = bill.getLong("bb_po_adminorg.id");
-			long positionVid = getVidByBoid(bbPoAdminorgBoid, bEffectivedate, boidAndAdminorgDyMap);
-			bill.set("bb_po_adminorg", positionVid);
-			long baPoAdminorgBoid = bill.getLong("ba_po_adminorg.id");
-			long bAPoAdminorgVid = getVidByBoid(baPoAdminorgBoid, bEffectivedate, boidAndAdminorgDyMap);
-			bill.set("ba_po_adminorg", bAPoAdminorgVid);
-			long bAAManageadminorgBoid = bill.getLong("ba_a_manageadminorg.id");
-			long bAAManageadminorgVid = getVidByBoid(bAAManageadminorgBoid, bEffectivedate, boidAndAdminorgDyMap);
-			bill.set("ba_a_manageadminorg", bAAManageadminorgVid);
-			long bBAManageadminorgBoid = bill.getLong("bb_a_manageadminorg.id");
-			long bBAManageadminorgVid = getVidByBoid(bBAManageadminorgBoid, bEffectivedate, boidAndAdminorgDyMap);
-			bill.set("bb_a_manageadminorg", bBAManageadminorgVid);
+			bill.set("acompany", resolveVid(bill, "acompany", bEffectivedate, boidAndAdminorgDyMap));
+			bill.set("ba_po_position", resolveVid(bill, "ba_po_position", bEffectivedate, boidAndpositionDyMap));
+			bill.set("bb_po_position", resolveVid(bill, "bb_po_position", bEffectivedate, boidAndpositionDyMap));
+			bill.set("bb_po_adminorg", resolveVid(bill, "bb_po_adminorg", bEffectivedate, boidAndAdminorgDyMap));
+			bill.set("ba_po_adminorg", resolveVid(bill, "ba_po_adminorg", bEffectivedate, boidAndAdminorgDyMap));
+			bill.set("ba_a_manageadminorg", resolveVid(bill, "ba_a_manageadminorg", bEffectivedate, boidAndAdminorgDyMap));
+			bill.set("bb_a_manageadminorg", resolveVid(bill, "bb_a_manageadminorg", bEffectivedate, boidAndAdminorgDyMap));
 		});
-		// The batch is changed in place, and the same array is returned.
+		// The batch is changed in place, and the same array is returned. If a field cannot be
+		// resolved, the bills and fields handled before it have already been rewritten.
 		return batchDyArr;
 	}
+
+	/**
+	 * 按单据生效日期解析字段的版本ID,失败时抛出包含单据和字段信息的异常
+	 */
+	private long resolveVid(DynamicObject bill, String field, Date bEffectivedate,
+			Map<Long, List<DynamicObject>> boidAndDyMap) {
+		long boid = bill.getLong(field + ".id");
+		if (boid != 0L && bEffectivedate == null) {
+			throw new IllegalStateException(String.format(
+					"%s bill %d has no b_effectivedate, so field %s (boid %d) cannot be upgraded",
+					getBillEntity(), bill.getLong("id"), field, boid));
+		}
+		try {
+			return getVidByBoid(boid, bEffectivedate, boidAndDyMap);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"%s bill %d: failed to resolve field %s (boid %d) for effective date %s",
+					getBillEntity(), bill.getLong("id"), field, boid, bEffectivedate), e);
+		}
+	}
 }
